The search screen's view bundle only exposes widgets, so a screen clearing its results must hide every category section and its "more" row one by one, and a forgotten one leaves stale results showing. Offer one call that hides them all, leaving other widgets alone.

The bundle ends in a run of public fields such as tv_essay_search and tv_academic_search and offers no operation on them. Anyone who starts a new search has to know that a category is a pair, for instance pllChatRecord with pllMoreChatRecord, and that there are six such pairs. That knowledge belongs to the class that declares the widgets. CommunicationSearchNewActivity and DoctorSearchActivity both hold a ViewBundle of this type, so keeping the list in either activity would probably mean keeping it twice.

I add a public method, hideAllResults, that sets all twelve containers to View.GONE. I prefer GONE to INVISIBLE because a hidden category should not leave a gap between those that are shown next. I include the "more" rows explicitly: whether they sit inside their category container depends on the layout, which still has to be checked, and hiding them also means a category shown again does not bring back an old "more" row. The array is built inside the method, not in a field initializer, because the widgets are assigned only after the bundle is constructed. pll_search_more stays out, since its name ties it to no single category, and the doc comment says so.

Several screens create this bundle, and their layouts probably do not all contain every category, so I skip a widget that is null. The cost is that calling the method on a bundle that has not been filled does nothing instead of failing, which I accept for a method that only hides things. The one supporting change is an import of android.view.View.

Suppose pllTeam and pllMoreTeam are VISIBLE from the last query and a caller hides only pllTeam: today pllMoreTeam keeps the value VISIBLE. With one hideAllResults call both become GONE. If pllGroup is null and pllEdi is VISIBLE, the call passes over the first and sets the second to GONE. A test should pin down that all twelve end up GONE, that pll_search_more keeps its visibility, and that a null container does not stop the later ones from being hidden.

@@ -8,6 +8,7 @@
 package com.elrivia.ysb.ui.frameset.bundle;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,4 +119,24 @@
 
     @InjectView(id = R.id.tv_academic_search)
     public TextView tv_academic_search;
+
+    /**
+     * Hides the result container and the "more" row of every category. Widgets that the current
+     * layout does not contain are skipped; pll_search_more belongs to no category and is untouched.
+     */
+    public void hideAllResults() {
+        View[] sections = {
+                pllChatRecord, pllMoreChatRecord,
+                pllColleague, pllMoreColleague,
+                pllEdi, pllMoreEdi,
+                pllTeam, pllMoreTeam,
+                pllGroup, pllMoreGroup,
+                pll_cedu_chat, pll_more_cedu_chat
+        };
+        for (View section : sections) {
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
 }
